A factory created without a builder cannot hold anything today. Every `getElement` call on it throws `NullPointerException`, and there is no other way to put an element into it. Callers who already have instances, for example ones read from a file, cannot share them through the factory. They also cannot drop one key so that it is rebuilt on the next request. The factory should let callers register a ready-made element under a key while keeping the sharing guarantee. It should also let them remove the element managed for a key.

The only way an entry enters `m_cache` today is the miss path of `getElement`. There, `m_builder.newInstance(key)` produces a value, `createReference` wraps it in a weak or soft reference tied to `m_refQueue`, and the result is stored. When `m_builder` is null that path throws `NullPointerException`. So a factory built with `new Flyweight<>()` or `new Flyweight<>(WEAK_FACTORY)` stays empty until `setBuilder` is called. There is also no public way to take a single key out of the cache. An entry only disappears when its reference is dequeued and `removeUnusedElements` drops it.

Two things are missing. The first is registering an element that already exists. The second is removing the element for a key.

For registration, the obvious shape is a put that replaces whatever is stored. I don't want that. The point of a flyweight is that every caller asking for a key gets the same instance. If a second registration silently swapped the instance, earlier holders would keep the old object while new callers got a different one.

So the new `addElement(key, value)` behaves like interning. It purges stale entries first and looks up the key. It keeps the live value in a local variable, which holds it strongly so it cannot be cleared between the check and the return. If such a value exists, that value is returned and the argument is ignored. Otherwise the argument is wrapped with `createReference` and stored, and the argument itself is returned. The caller should always use the returned instance. A null value is rejected with `NullPointerException`, matching how `getElement` treats a builder that returns null.

Example: a `Flyweight<String, String>` with no builder. Today `getElement("a")` throws. With the new method, `addElement("a", v)` stores `v` and returns it, and `getElement("a")` then returns `v` as long as `v` has not been collected. A later `addElement("a", w)` returns `v`, not `w`, while `v` is still reachable. If `v` has been collected, with its reference cleared but perhaps not yet queued, the lookup sees null, so `w` is stored and returned. That is the same rule `getElement` uses for rebuilding.

Removal is `removeElement(key)`. It purges stale entries, calls `m_cache.remove(key)`, and returns the referent, or null if there was no entry or it had already been cleared.

The subtle part is the reference queue. The removed reference is still registered with `m_refQueue`, and it may be enqueued later, after a fresh entry for the same key has been built or added. That is safe because `removeUnusedElements` calls `m_cache.remove(ref.getKey(), ref)`. The two-argument remove only drops the mapping if it still points at that exact reference object. The same reasoning already covers `getElement` replacing a cleared entry, and it covers `addElement` replacing one too.

Most of the surrounding code stays as it is. `getElement` still throws when a key is missing and no builder is set. Only its documentation and the inline comment change, so they say that elements added by callers are found as well and that a miss now means the key was never added. `size`, `getElements` and all four constructors are unaffected. The type passed to the constructor still decides whether added elements are held weakly or softly, because `createReference` is reused.

Tests should pin down the following:
- On a builder-less factory, `addElement` followed by `getElement` returns the same instance.
- A second `addElement` for a key whose value is still strongly held returns the first instance.
- `addElement` with a null value throws `NullPointerException`.
- `removeElement` returns the managed instance and lowers `size()` by one.
- After removal, `getElement` on a factory with a builder produces a new instance.
- `removeElement` for an unknown key returns null.

@@ -146,9 +146,35 @@
     }
 
     /**
-     * Get a element in this flyweight factory. If the element is not created by
-     * this factory and there is a registered builder, a new element will be created
-     * by the builder and the element is added into this factory.
+     * Adds an element built outside this factory under the specified key. If a live element is
+     * already managed for the key, that element is kept and returned instead, so every caller
+     * keeps sharing one instance.
+     *
+     * @param key specified key of the element.
+     * @param value specified element to be managed by this factory.
+     * @return the element managed for the key after this call.
+     */
+    public V addElement(K key, V value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        removeUnusedElements();
+        Reference<V> ref = m_cache.get(key);
+        V current = (ref == null) ? null : ref.get();
+        if (current != null) {
+            return current;
+        }
+
+        m_cache.put(key, createReference(key, value));
+        return value;
+    }
+
+    /**
+     * Get a element in this flyweight factory. Elements added with addElement are
+     * returned as well. If the element is not managed by this factory and there is
+     * a registered builder, a new element will be created by the builder and the
+     * element is added into this factory.
      *
      * @param key specified key used to get an element.
      * @return an element in this flyweight factory.
@@ -161,8 +187,8 @@
         // well.
         if ((ref == null) || (ref.get() == null)) {
             if (m_builder == null) {
-                // Without a builder, a miss cannot be satisfied, so it is reported as
-                // NullPointerException rather than by returning null.
+                // Without a builder, a key that was never added cannot be satisfied, so it is
+                // reported as NullPointerException rather than by returning null.
                 throw new NullPointerException();
             }
 
@@ -192,6 +218,20 @@
     }
 
     /**
+     * Removes the element managed for the specified key from this factory. A later request for
+     * the key builds a new element if a builder is registered. When the removed reference is
+     * queued later it only removes its own entry, so a newer entry for the key is kept.
+     *
+     * @param key specified key of the element to remove.
+     * @return the removed element, or null if no live element was managed for the key.
+     */
+    public V removeElement(K key) {
+        removeUnusedElements();
+        Reference<V> ref = m_cache.remove(key);
+        return (ref == null) ? null : ref.get();
+    }
+
+    /**
      * Return all managed instances in this factory.
      *
      * @return a new array with all managed instances in this factory.
